The column gives no way to change an interval that is already stored. A caller has to remove the interval and then add the new one. If that add is rejected, for example because it is too short or overlaps a neighbour, the old interval is already gone. Adding the new interval first fails instead, because it is checked for overlap against the very interval it is meant to replace.

I want a single operation that swaps one stored interval for another, found by position, by the interval itself or by its id. It must keep the column sorted and run the same checks as adding. If any check fails, the column must be left exactly as it was.

The column keeps its intervals in `intervalList`, sorted by top measure according to the orientation. `addInterval` enforces its rules in this order: the validator checks orientation and minimum length, then `isIntervalNotOverlapping` runs unless overlapping is allowed, then the list is checked for an equal interval. Only then is the interval inserted at the position `findOrderedPosition` gives. The class offers removal by index and by interval, but nothing that changes what is stored at a given place.

In a stratigraphic log, moving a boundary is routine. A unit gets thicker, a contact gets picked a few centimetres lower. Today that takes a remove followed by an add, and both orders of that pair are broken.

If the caller adds first, `isIntervalNotOverlapping` compares the new interval against every element of the list, including the one it is about to replace. Almost any adjustment of an interval overlaps its own earlier version, so the add is refused. If the caller removes first, the column is briefly without the interval. When the following add fails the validator or the overlap test against a neighbour, the caller has lost data and has to put the old interval back by hand. That works only if the old interval still passes every check, which it normally does, but nothing guarantees it.

Take a descendant column holding 100..150, 200..300 and 400..500, so tops 100, 200 and 400. The task is to widen the middle unit to 180..380.

Calling `addInterval` with 180..380 compares it with 200..300. In the descendant test, 380 > 200 and 300 > 180, so it counts as overlapping and the call returns false. The caller removes index 1 instead and adds 180..380, which works here.

Had the new interval been 180..450, the descendant test against 400..500 gives 450 > 400 and 500 > 180. That is an overlap, so the add returns false after the middle unit is already gone.

What I want is a replace that runs every check against the list as it would be after the swap, and only then touches the list. The overlap test needs one thing it lacks: a way to leave one stored interval out. I give `isIntervalNotOverlapping` an `ignoredIndex` parameter. Both orientation loops skip the element at that position and otherwise evaluate exactly the same strict comparisons.

`addInterval` passes -1, which never matches a list position, so its behaviour does not move. That includes the rule that intervals sharing only a boundary measure do not overlap. I prefer this to a private copy of the overlap logic for replacement, because the two descendant and ascendant formulas already exist once each and should stay that way.

The duplicate check has the same problem. `intervalList.contains` would find the replaced interval itself when the caller replaces an interval with an equal one, or with the same object whose measures changed elsewhere. A small loop, `containsEqualInterval`, skips `ignoredIndex` and otherwise compares like `ArrayList.contains`: a null argument matches a null element, and otherwise `interval.equals(element)` is called. With -1 it answers exactly what `contains` answered before.

The validator call and the overlap call move together into `isStorable`. `addInterval` then reads as before: `isStorable(interval, -1)` first, `containsEqualInterval(interval, -1)` second. The short-circuit order of validation and overlap is unchanged. The comment on that order stays true, and `allowOverlapping` still switches the overlap test off entirely.

There are three entry points for replacement. `replaceInterval(int index, T interval)` first asks the validator whether the index is valid, using the same `validateIndex` call as `removeInterval(int)` and `getIntervalByIndex`. It then calls `isStorable(interval, index)` and `containsEqualInterval(interval, index)`.

Only after all of these pass does it remove the old element, compute the position with `findOrderedPosition` on the shortened list, and insert. None of these steps can fail once the checks are through, so there is no partial state to roll back.

`replaceInterval(T oldInterval, T newInterval)` looks the old one up with `indexOf`, which uses equals and takes the first match. It returns false when the old interval is not stored. `replaceIntervalById(Long id, T interval)` goes through `getIntervalById`, so a null id or an unknown id also gives false. None of these three exist on the interface, and no current caller changes.

Working the example again with the new method, `replaceInterval(1, 180..380)` skips index 1 in the overlap test. Against 100..150 it gets 380 > 100 but 150 > 180 fails. Against 400..500, 380 > 400 fails. There is no overlap and no equal interval, so the old middle unit is removed, leaving tops 100 and 400.

`findOrderedPosDescendant` then walks the remaining two and stops at 400, because 180 < 400. The position is 1 and the column reads 100..150, 180..380, 400..500. With 180..450, the test against 400..500 reports an overlap, the method returns false, and the list still holds 200..300 at index 1.

Positioning after a replacement follows the add rules exactly, because it uses the same function on the list without the old element. Equal tops go after existing equal tops, and for an orientation that is neither ascendant nor descendant the interval goes to the head, as `findOrderedPosition` already does.

A useful side effect is that calling `replaceInterval(i, getIntervalByIndex(i))` re-sorts an interval whose measures were changed from outside. Its own index is ignored in both the overlap and duplicate checks. It still has to pass the validator and avoid overlapping its neighbours.

I deliberately do not call `matchSingleIntervalMeasures` from a replacement. Its documentation ties it to the moment an interval is added to an empty column, and `addInterval` comments on the same rule. A replacement never empties the column, and subclasses probably rely on that hook running only at that moment. Keeping column measures in step is left to them, as it is today with `setTopMeasure` and `resize`.

A test should cover several cases. First, a replacement that would overlap only the replaced interval succeeds and keeps the order. Second, one that overlaps a neighbour returns false and leaves every element and its index unchanged. Third, one that fails the minimum length leaves the list unchanged. Fourth, an out-of-range index returns false. Fifth, replacing an interval with one equal to a different stored interval is refused. Finally, a test should confirm that, with overlapping allowed, an overlapping replacement goes through.

@@ -13,6 +13,7 @@
 
 /**
  * This class represents a column whose intervals are kept sorted by their top measure according to the column orientation.
+ * Intervals can be added, removed or replaced in place, and every one of these operations keeps that order.
  */
 public abstract class AbstractColumn<T extends IInterval> extends AbstractEntity implements IColumn<T>{
 	
@@ -162,11 +163,12 @@
 	
 	
 	/**
-	 * Checks there is no interval already added that overlaps <code>interval</code>
+	 * Checks there is no interval already added, apart from the one stored at <code>ignoredIndex</code>, that overlaps <code>interval</code>
 	 * @param interval The interval to check
-	 * @return <code>true</code> if there is no interval in the column that overlaps <code>interval</code>, <code>false</code> otherwise
-	 */
-	private boolean isIntervalNotOverlapping(T interval){
+	 * @param ignoredIndex The position of an interval left out of the check, such as the one <code>interval</code> is about to replace, or -1 to check against every interval
+	 * @return <code>true</code> if no other interval in the column overlaps <code>interval</code>, <code>false</code> otherwise
+	 */
+	private boolean isIntervalNotOverlapping(T interval, int ignoredIndex){
 		// Overlap is tested with strict comparisons, so intervals that only share a boundary
 		// measure do not count as overlapping. Example: in a descendant column, an existing
 		// 100..200 and a new 200..300 do not overlap.
@@ -177,8 +179,10 @@
 		case DESCENDANT_COLUMN_TYPE:	boolean overlappingFound = false;
 										int i = 0;
 										while ((i < intervalList.size()) && (overlappingFound == false)){
-											IInterval tmpInterval = intervalList.get(i);
-											overlappingFound =  (interval.getBottomMeasure() > tmpInterval.getTopMeasure()) && (tmpInterval.getBottomMeasure() > interval.getTopMeasure());
+											if (i != ignoredIndex){
+												IInterval tmpInterval = intervalList.get(i);
+												overlappingFound =  (interval.getBottomMeasure() > tmpInterval.getTopMeasure()) && (tmpInterval.getBottomMeasure() > interval.getTopMeasure());
+											}
 											i++;
 										}										
 										
@@ -190,8 +194,10 @@
 		case ASCENDANT_COLUMN_TYPE:	overlappingFound = false;
 									i = 0;
 									while ((i < intervalList.size()) && (overlappingFound == false)){
-										IInterval tmpInterval = intervalList.get(i);
-										overlappingFound =  (interval.getTopMeasure() > tmpInterval.getBottomMeasure()) && (tmpInterval.getTopMeasure() > interval.getBottomMeasure());
+										if (i != ignoredIndex){
+											IInterval tmpInterval = intervalList.get(i);
+											overlappingFound =  (interval.getTopMeasure() > tmpInterval.getBottomMeasure()) && (tmpInterval.getTopMeasure() > interval.getBottomMeasure());
+										}
 										i++;
 									}
 
@@ -206,6 +212,43 @@
 		return result;
 	}
 
+	
+	
+	/**
+	 * Checks <code>interval</code> passes the validator and, unless overlapping is allowed, does not overlap any interval of the column apart from the one at <code>ignoredIndex</code>
+	 * @param interval The interval to check
+	 * @param ignoredIndex The position of the interval that <code>interval</code> would replace, or -1 when it would be added
+	 * @return <code>true</code> when <code>interval</code> can be stored in the column
+	 */
+	private boolean isStorable(T interval, int ignoredIndex){
+		// The validator runs first; the overlap check is not run at all when it fails or when
+		// overlapping is allowed.
+		return ( validator.validateInterval(interval, getOrientation(), minimumIntervalLength) ) && ((allowOverlapping == true) || (isIntervalNotOverlapping(interval, ignoredIndex)));
+	}
+	
+	
+	/**
+	 * Checks whether the column already holds an interval equal to <code>interval</code>, apart from the one stored at <code>ignoredIndex</code>
+	 * @param interval The interval to look for
+	 * @param ignoredIndex The position of an interval left out of the search, or -1 to search the whole column
+	 * @return <code>true</code> if another interval of the column is equal to <code>interval</code>, <code>false</code> otherwise
+	 */
+	private boolean containsEqualInterval(T interval, int ignoredIndex){
+		// Elements are compared as List.contains does: a null interval matches a null element,
+		// otherwise interval.equals is called on each element.
+		boolean found = false;
+		int i = 0;
+		
+		while ((i < intervalList.size()) && (found == false)){
+			if (i != ignoredIndex){
+				T tmpInterval = intervalList.get(i);
+				found = (interval == null) ? (tmpInterval == null) : interval.equals(tmpInterval);
+			}
+			i++;
+		}
+		
+		return found;
+	}
 	
 	
 	@Override
@@ -215,8 +258,8 @@
 		// with equals. Any failure returns false and leaves the list unchanged.
 		boolean success = false;
 		
-		if (( validator.validateInterval(interval, getOrientation(), minimumIntervalLength) ) && ((allowOverlapping == true) || (isIntervalNotOverlapping(interval)))){
-			if (intervalList.contains(interval) == false){
+		if (isStorable(interval, -1)){
+			if (containsEqualInterval(interval, -1) == false){
 				int position = findOrderedPosition(interval);
 				
 				intervalList.add(position, interval);
@@ -441,6 +484,78 @@
 
 
 	
+	/**
+	 * Replaces the interval stored at <code>index</code> with <code>interval</code>, keeping the column sorted by top measure.<br>
+	 * The new interval goes through the same checks as {@link #addInterval(IInterval)}, except that the replaced interval is left out of the overlap and duplicate checks.
+	 * When any check fails the column is left unchanged, so the replaced interval is never lost.
+	 * Replacing an interval with itself puts it back in its ordered position, which is useful after its measures have changed.
+	 * @param index The position of the interval to replace
+	 * @param interval The interval that takes its place
+	 * @return <code>true</code> if the interval was replaced, <code>false</code> otherwise
+	 */
+	public boolean replaceInterval(int index, T interval){
+		// Checks run in this order: index validation, validation against orientation and minimum
+		// length, the overlap check (not run when overlapping is allowed) and the duplicate check.
+		// Every check runs before the list is touched, so once they pass the replacement cannot fail.
+		boolean success = false;
+		
+		if (( validator.validateIndex(index, intervalList.size()) ) && (isStorable(interval, index))){
+			if (containsEqualInterval(interval, index) == false){
+				intervalList.remove(index);
+				
+				// The position is found on the list without the replaced interval, following the
+				// same rules as addInterval.
+				int position = findOrderedPosition(interval);
+				
+				intervalList.add(position, interval);
+				
+				// The column never becomes empty here, so matchSingleIntervalMeasures is not
+				// called: its contract only covers the first interval added to an empty column.
+				success = true;
+			}
+		}
+		
+		return success;
+	}
+	
+	
+	/**
+	 * Replaces <code>oldInterval</code> with <code>newInterval</code>, keeping the column sorted by top measure.
+	 * @param oldInterval The interval of the column to replace. The first interval equal to it is the one replaced.
+	 * @param newInterval The interval that takes its place
+	 * @return <code>true</code> if the interval was replaced, <code>false</code> if <code>oldInterval</code> is not in the column or <code>newInterval</code> cannot take its place
+	 * @see #replaceInterval(int, IInterval)
+	 */
+	public boolean replaceInterval(T oldInterval, T newInterval){
+		boolean result = false;
+		int index = intervalList.indexOf(oldInterval);
+		
+		if (index >= 0)
+			result = replaceInterval(index, newInterval);
+		
+		return result;
+	}
+	
+	
+	/**
+	 * Replaces the interval whose code is <code>id</code> with <code>interval</code>, keeping the column sorted by top measure.
+	 * @param id The code of the interval to replace
+	 * @param interval The interval that takes its place
+	 * @return <code>true</code> if the interval was replaced, <code>false</code> if no interval has that code or <code>interval</code> cannot take its place
+	 * @see #replaceInterval(int, IInterval)
+	 */
+	public boolean replaceIntervalById(Long id, T interval){
+		// A null id finds no interval, so it returns false without changing the column.
+		boolean result = false;
+		T oldInterval = getIntervalById(id);
+		
+		if (oldInterval != null)
+			result = replaceInterval(oldInterval, interval);
+		
+		return result;
+	}
+
+
 	@Override
 	public boolean resize(int topDepth, int bottomDepth) {
 		return false;
